On the SEP templates list, a row swiped open to show its edit and remove actions closes only after one of those actions is used. If the user swipes a second row, scrolls, opens a template by tapping it, or goes to the import screen, the first row stays open. Several rows can then show a delete button at once, which makes it easy to hit the wrong one. Touching another part of the list, scrolling it, reloading it or navigating from it should close any open row. Edit, remove and tap must otherwise work as they do now.

The list relies on `ItemTouchHelper(SwipeTouchCallback())` to expose the edit and remove actions of a row. The fragment closes a row by calling `holder.resetPosition(true)`, and it does so in three situations: the edit button, the confirmed removal and the dismissed removal dialog. All three start from an action on the same row that was swiped, so a row the user opens and then ignores has nothing in the fragment that closes it.

The cause is that closing is tied to the holder that a listener callback passes in. `onBannerClicked` receives no holder at all and goes straight to `navigateToFragment`, and `openRequisites` builds the requisites and navigates without touching the list. `SwipeTouchCallback` is constructed with no arguments, so it probably has no knowledge of other open rows either. I still have to check that it does not already close an earlier row by itself. If it does, a second `resetPosition` on that row should be harmless.

This matters more here than on a read-only list, because one of the exposed actions deletes a payment template. A confirmation dialog stands in between, but `BaseDialogFragment.Args` in this flow carries fixed string resources, so the question probably does not say which template is about to go. Two rows showing their remove button at the same time is therefore a poor state to allow.

There is a second effect through recycling. If a row is still shifted when it scrolls off the screen, its view can be bound to another template and come back looking open for a row that nobody swiped. Whether binding resets the position is the adapter's business and needs checking, but closing rows when scrolling starts makes the fragment far less dependent on it.

The rule I want belongs to the `RecyclerView` as a whole, so I put it in one small private class, `SwipedRowsCloser`, which listens to touches and scroll state and offers `closeAll()`. The obvious alternative is to remember the last opened holder in the fragment. The fragment only hears about a holder when edit or remove is pressed, though, and never when the swipe itself happens, so that field would be empty in exactly the cases that go wrong. Changing `SwipeTouchCallback` to report swipes would work, but other lists may use it, and the need is local to this screen.

Since I do not know which row is open, the class walks the attached children and calls `resetPosition(true)` on every holder that is a `SepTemplateViewHolder`. The safe cast skips the import banner and any other kind of row. For a row that is already closed, the call should have no visible effect, and I will confirm that in the holder. The number of attached children is about one screenful, so the walk is cheap, and it runs on discrete events and never on every scroll frame.

The touch rule needs one exception. When the finger goes down on the open row itself, that row must stay open, because its edit and remove buttons have to receive the tap. So on `ACTION_DOWN` I find the row under the finger and close all the others. The listener always returns false, so taps, swipes and scrolling reach their usual handlers. Tapping a closed row while another is open closes the open one and still opens the tapped template, as a tap does today.

To find the row I compare only the vertical bounds. `findChildViewUnder` also takes the child's horizontal translation into account, so if the callback shifts the whole item view, a touch on the exposed strip would match no child. The row would then close just as the user presses its button. On a vertical list, the y coordinate is enough to identify the row.

As an example, take two rows, the first with top 0 and bottom 160, the second with top 160 and bottom 320, and let the first be swiped open. A touch at y = 200 on the second row leaves the first one alone under the present wiring, so after a swipe both are open. With the new listener, the touch finds the second row, keeps it and resets the first. A touch at y = 100 finds the first row and keeps it, so its remove button still works. At y = 160 the second row is chosen, because the top bound is inclusive and the bottom bound is not. A touch below both rows, at y = 400, finds nothing and closes everything.

Registration order matters. `RecyclerView` offers a touch to its item touch listeners in turn and stops at the first one that intercepts, and `ItemTouchHelper` can intercept a down event when it catches a row that is still animating. If my listener came second, it would miss that touch. I therefore attach it before `attachToRecyclerView`. For scrolling I react to any state other than `SCROLL_STATE_IDLE`, which covers a finger drag as well as a smooth scroll started in some other way. A sideways swipe on a vertical list does not put the `RecyclerView` into the dragging state, so it does not close the row being opened.

For navigation, `openRequisites` closes the rows first, and the edit action no longer resets its own holder, since it reaches the same call through `openRequisites`. Its comment about showing the list closed on return moves there with it. `onBannerClicked` navigates separately, so it needs its own call. In the observer, I close the rows before `buildItems`, so that a reload never binds fresh data into a shifted row.

The removal dialog captures a holder and uses it later, when the user answers. The list can be rebuilt while the dialog is up, for instance when the app goes to the background and comes back, and by then that holder may stand for another template. Calling `closeAll()` in both callbacks closes whatever is attached at that moment. The deletion still uses the captured `item` and still comes first, so the choice of template to delete does not change.

The helper refers to a view, so it must not outlive it. The fragment keeps it in a nullable property, creates it in `bindWith`, then detaches and clears it in `onDestroyView`. A dialog callback that arrives after the view is gone finds null and skips the closing, where today it would call into a holder of a destroyed view. Detaching removes only the two listeners this class added, because other code, probably including `nextButton.setUp`, may listen to the same list. `PaymentFlowFragment` creates the fragment with its empty constructor, and that stays valid.

A test should swipe the first row open and touch the second, then expect only the first to be reset. It should also press edit and remove on an open row and expect the row's listener to fire as before. Further cases are a scroll that starts with a row open, a tap on the banner, a new list arriving while a row is open, and a dialog dismissed after the view is destroyed, which must not crash. The boundary at y = 160 from the example deserves its own check, since an inclusive bottom bound would keep the wrong row open.

@@ -1,10 +1,12 @@
 package ua.fensavo.mobile.app.ui.payment_flow.sep_templates_list
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -73,6 +75,12 @@
     private val adapter = BrilaRioAdapter(this)
 
     /**
+     * Closes the rows that the user has swiped open. It is bound to the current view, so it is null
+     * before the view is bound and after the view is destroyed.
+     */
+    private var swipedRowsCloser: SwipedRowsCloser? = null
+
+    /**
      * When the user has clicked on the edit button in any item of [adapter].
      *
      * @param item A reference to the item that has been clicked by the user. This reference is
@@ -80,14 +88,12 @@
      */
     override fun onEditItemClicked(holder: SepTemplateViewHolder, item: SepTemplate) {
         AppLogger.log("onEditItemClicked: $item")
-        // The swiped row is reset before navigating so it shows closed when the list is shown
-        // again.
-        holder.resetPosition(true)
         openRequisites(template = item, isEnabledEditMode = true)
     }
 
     /** Redirects the user to stand-alone screen for importing templates from Pentegy. */
     override fun onBannerClicked() {
+        swipedRowsCloser?.closeAll()
         navController.navigateToFragment(SyncPentegyTemplatesFragment())
     }
 
@@ -118,10 +124,12 @@
             ),
             positive = {
                 viewModel.deleteTemplate(item)
-                holder.resetPosition(true)
+                // The list may have been rebuilt while the dialog was open, so the holder could
+                // already show another template. All attached rows are closed instead.
+                swipedRowsCloser?.closeAll()
             },
             dismiss = {
-                holder.resetPosition(true)
+                swipedRowsCloser?.closeAll()
             },
         )
     }
@@ -152,6 +160,9 @@
         template: SepTemplate? = null,
         isEnabledEditMode: Boolean = false,
     ) {
+        // Swiped rows are closed before navigating so they show closed when the list is shown
+        // again.
+        swipedRowsCloser?.closeAll()
         // A null template gives null requisites, which opens the requisites screen empty. A
         // template opens with the TEMPLATE subtype.
         val requisites = template?.let { PaymentFreeRequisites(requireContext(), it) }
@@ -168,14 +179,19 @@
         navIntentObserver.observe(this@BrilaRioListFragment, viewModel)
         recyclerView.also { rv ->
             rv.adapter = adapter
-            // Enables the swipe gestures that expose each row's edit and remove actions. Those
-            // actions call resetPosition to close the row again.
+            // Attached before the ItemTouchHelper, which may intercept a touch and hide it from the
+            // listeners that are registered after it.
+            swipedRowsCloser = SwipedRowsCloser(rv).also { it.attach() }
+            // Enables the swipe gestures that expose each row's edit and remove actions. The
+            // swipedRowsCloser closes the rows again.
             ItemTouchHelper(SwipeTouchCallback()).attachToRecyclerView(rv)
         }
         nextButton.setUp(viewLifecycleOwner, recyclerView)
         nextButton.setSingleOnClickListener { onNextClicked() }
 
         viewModel.templates.observe(viewLifecycleOwner) { data ->
+            // Closed first, so that new data is never bound into a row that is still swiped open.
+            swipedRowsCloser?.closeAll()
             adapter.buildItems(data)
             // A null label when the list has items. The hint text when it is null or empty.
             nextButton.label =
@@ -216,4 +232,94 @@
             ref.bindWith()
         }
     }
+
+    override fun onDestroyView() {
+        // The closer refers to the list view, so it must not outlive it.
+        swipedRowsCloser?.detach()
+        swipedRowsCloser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps at most one template row swiped open. A touch closes every row except the touched one,
+     * and the start of a scroll closes all of them.
+     *
+     * It only watches the touches and never consumes them, so clicks, swipes and scrolling work as
+     * usual.
+     *
+     * @property recyclerView The list whose rows are closed.
+     */
+    private class SwipedRowsCloser(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+        /** Starts watching touches and scrolling of the list. */
+        fun attach() {
+            recyclerView.addOnItemTouchListener(this)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        /** Stops watching the list. Other listeners of the list are left in place. */
+        fun detach() {
+            recyclerView.removeOnItemTouchListener(this)
+            recyclerView.removeOnScrollListener(this)
+        }
+
+        /** Closes all template rows that are attached to the list. */
+        fun closeAll() {
+            closeAllExcept(null)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Closing at the start of a scroll keeps an open row from being recycled while it is
+            // still shifted.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                closeAll()
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // The touched row stays as it is, otherwise its edit and remove buttons would move
+                // away before the click reaches them.
+                closeAllExcept(findRowAt(e.y))
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Never called with a gesture, because onInterceptTouchEvent does not claim any.
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // Nothing to do, only the first touch of a gesture matters here.
+        }
+
+        /**
+         * Closes the attached template rows.
+         *
+         * @param keptRow The row that must stay as it is. If this is null, all rows are closed.
+         */
+        private fun closeAllExcept(keptRow: View?) {
+            for (index in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(index)
+                if (row === keptRow) continue
+                // Rows of other kinds, such as the banner, cannot be swiped open.
+                val holder = recyclerView.getChildViewHolder(row) as? SepTemplateViewHolder
+                holder?.resetPosition(true)
+            }
+        }
+
+        /**
+         * Finds the row at the given vertical position. The horizontal position is ignored on
+         * purpose, so a touch beside a shifted row still belongs to that row.
+         */
+        private fun findRowAt(y: Float): View? {
+            for (index in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(index)
+                if (y >= row.top && y < row.bottom) return row
+            }
+            return null
+        }
+    }
 }
